The floating upload-progress window handles a missing overlay permission poorly. The only way the code finds out is by building the small window view and letting the system reject it. The log line then says only "addView fail" plus the exception, without naming which window failed or suggesting a cause. Worse, if the big window cannot be added after the user taps the small one, the user is left with no window at all until the periodic retry brings the small one back. The permission should be checked up front, and failures should be logged clearly. A failed big window should bring the small window straight back.

Today createSmallWindow passes the RETRY_SPAN gate and then builds a FloatWindowSmallView, sizes it, fills it with the current upload list and hands it to addWindow. Only there does it learn whether an overlay is allowed at all. When the permission is off, addView throws. addWindow catches any RuntimeException, logs "addView fail: " followed by the exception, stamps lastAddFailTime and returns false. The background service probably calls createSmallWindow on every timer tick whenever isWindowShowing is false. So with the permission off, every fifth second the view is inflated and filled for nothing, and the system is asked to add it only to refuse.

On Android 6.0 and later the overlay permission is a setting the user turns on and off. Settings.canDrawOverlays answers it directly. I want createSmallWindow to ask that right after the RETRY_SPAN check, before it creates the view. A negative answer is treated as a failed add: it logs "small window not created: no overlay permission", stamps lastAddFailTime and returns. The existing gate then spaces out the retries exactly as it does now. Before 6.0 the permission comes with installation, so the helper returns true there and leaves the decision to addView as before. I put the version switch in one small private helper next to addWindow, beside newParams, which already branches on Build.VERSION. The pre-check sits after the line that clears isSwitching, so a refused attempt still cannot leave isWindowShowing stuck at true.

I keep the exception handling in addWindow as well. The pre-check can be wrong for a moment, for example right after the user grants the permission, and addView can fail for reasons that have nothing to do with permissions. The log line should say which window failed, so addWindow works out "small" or "big" from the view's type, and the parameter list stays as it is. It should also separate the likely cause from the rest. A refused overlay arrives as WindowManager.BadTokenException or SecurityException, and those get a message that points at the permission. Anything else is logged as a plain failure of the named window. The catch stays on RuntimeException and uses instanceof rather than a multi-catch, which keeps the file's present Java style. The return values and the stamping of lastAddFailTime do not change.

The second gap is the switch from small to big. FloatWindowSmallView calls openBigWindow on a tap. That removes the small window, sets isSwitching and posts createBigWindow after CHANGE_DELAY. If that addView throws, bigWindow stays null and isSwitching is already false, so nothing is on screen. addWindow has also just stamped lastAddFailTime. The next timer tick does call createSmallWindow, but the gate refuses it for RETRY_SPAN, so the window the user tapped simply vanishes for about five seconds. When the big window fails, I want createBigWindow to clear lastAddFailTime and call createSmallWindow at once.

Clearing the stamp is what makes that fallback work. Without it the gate would refuse the call immediately. It does no harm, because createSmallWindow runs its own permission check and addWindow stamps the time again if the small window fails too. The gate stays in charge of the small window, which is what it was meant for. I considered moving the failure stamping out of addWindow and into createSmallWindow alone. That reaches the same result but spreads the bookkeeping across two methods. Clearing the stamp in the one fallback branch is smaller and says plainly why it is done. A call to createSmallWindow from that branch cannot recurse, because createSmallWindow never opens the big window. Both references are null at that point, so its first guard lets it through.

I am not adding a permission check to createBigWindow. The big window only ever opens from a tap on an existing small window, so the permission was there a moment ago. If it has gone since, addView fails and the fallback runs. The fallback then stops cheaply at the pre-check in createSmallWindow without inflating anything.

The comments that describe the gate become inaccurate and need mending. The class header says that a failed addView blocks small-window attempts for RETRY_SPAN. The RETRY_SPAN comment speaks of "a failed addView", and the lastAddFailTime comment speaks only of addView failing. After the change, the gate is started by a missing permission or a failed small-window add, while a failed big window falls back immediately.

Here is the first example, with the permission off on a 6.0+ device. The timer calls createSmallWindow at time t. Today a FloatWindowSmallView is built and filled, addView throws BadTokenException, "addView fail: android.view.WindowManager$BadTokenException: …" is logged and lastAddFailTime becomes t. With the new lines no view is built. The log reads "small window not created: no overlay permission", and lastAddFailTime is still t. In both cases calls at t+1000 return at the gate, and the next real attempt comes once the difference is no longer below 5000.

Here is the second example, with the permission on but the big window's addView throwing. Today the user taps the small window and, after CHANGE_DELAY, both windows are gone, with the small one back only after RETRY_SPAN. With the new lines the failure is logged as a big-window failure, the stamp is cleared and the small window is added again right away, at smallX and smallY, which rememberSmallWindowPosition kept from the last drag.

A test should pin three things. With canDrawOverlays false, createSmallWindow must never reach addView but must still set the gate, and isWindowShowing must report false afterwards. When the big window's addView throws, smallWindow must end up non-null within the same call. When that fallback small add also fails, lastAddFailTime must be set again and not left at zero.

@@ -5,7 +5,8 @@
  * last failed add. Creating either window does nothing while one already exists. openBigWindow and
  * closeBigWindow remove one window, mark the switch, and create the other after CHANGE_DELAY on
  * the main-looper handler. The remove methods cancel every pending callback on that handler. A
- * failed addView blocks new small-window attempts for RETRY_SPAN.
+ * missing overlay permission or a failed small-window addView blocks new small-window attempts
+ * for RETRY_SPAN; a failed big window falls back to the small window at once.
  */
 package cn.calnotra.activity.fileexplorer.speedshow;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,13 +70,14 @@
     private static int smallY = -1;
 
     /**
-     * 上次 addView 失败（没有悬浮窗权限）的时间，之后 RETRY_SPAN 内不再尝试创建小悬浮窗
+     * 上次创建小悬浮窗失败（没有悬浮窗权限，或 addView 抛了异常）的时间，之后 RETRY_SPAN 内不再尝试创建小悬浮窗
      */
     private static long lastAddFailTime = 0;
 
     /**
-     * Milliseconds after a failed addView during which createSmallWindow returns at once, so a
-     * caller that keeps asking does not retry addView on every call.
+     * Milliseconds after a failed small-window attempt (missing overlay permission or a failed
+     * addView) during which createSmallWindow returns at once, so a caller that keeps asking does
+     * not retry on every call. A failed big window clears it before falling back.
      */
     private static final long RETRY_SPAN = 5000L;
 
@@ -96,6 +99,13 @@
         // check so a refused attempt does not leave isWindowShowing stuck at true.
         isSwitching = false;
         if (lastAddFailTime > 0 && System.currentTimeMillis() - lastAddFailTime < RETRY_SPAN) {
+            return;
+        }
+        // Checked before the view is built; a missing permission counts as a failed add, so the
+        // RETRY_SPAN gate applies to it as well.
+        if (!canDrawOverlays(context)) {
+            SimbaLog.w(TAG, "small window not created: no overlay permission");
+            lastAddFailTime = System.currentTimeMillis();
             return;
         }
         WindowManager windowManager = getWindowManager(context);
@@ -178,6 +188,11 @@
         });
         if (addWindow(windowManager, view, bigWindowParams)) {
             bigWindow = view;
+        } else {
+            // 点了小窗之后大窗加不上时马上换回小窗，免得屏幕上什么都不剩。大窗失败不该挡住小窗，
+            // 所以先清掉 addWindow 记下的失败时间；小窗也加不上时会再记一次
+            lastAddFailTime = 0;
+            createSmallWindow(context);
         }
     }
 
@@ -274,6 +289,16 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         return params;
+    }
+
+    /**
+     * 6.0 起悬浮窗权限由用户在设置里开关；更早的系统装应用时就给了，这里当作有权限，交给 addView 判断
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     /**
@@ -287,7 +312,14 @@
             lastAddFailTime = 0;
             return true;
         } catch (RuntimeException e) {
-            SimbaLog.w(TAG, "addView fail: " + e);
+            // BadTokenException and SecurityException are what the system throws for an overlay it
+            // does not allow, which almost always means the permission is missing.
+            String name = view instanceof BigWindowView ? "big" : "small";
+            if (e instanceof WindowManager.BadTokenException || e instanceof SecurityException) {
+                SimbaLog.w(TAG, "addView " + name + " window fail, overlay not allowed (no permission?): " + e);
+            } else {
+                SimbaLog.w(TAG, "addView " + name + " window fail: " + e);
+            }
             lastAddFailTime = System.currentTimeMillis();
             return false;
         }
